Right now a dropped connection throws away everything downloaded so far: the partial APK is deleted, the user sees "下载失败", and the next attempt starts again from the first byte. On a mobile connection that fails often, large APKs may never finish. There is a worse case. If the server closes the body early without an error, the short file is reported as finished and offered for install.

Interrupted downloads should be retried automatically and resume where they stopped. A body that ends short should never be treated as complete. A later manual restart should also resume. Only an explicit cancel should discard the downloaded bytes.

Today run opens one connection, and only a 200 answer is read. It streams the body straight into the final `file` and sets `done = !cancelled` once the read loop ends. Any exception lands in a catch that only logs. After that, `done` is false, the else branch deletes `file`, and the failure notification goes up. Every error therefore costs all the bytes received so far, and the user has to start the download again from zero.

The end-of-body handling has a second flaw. `in.read` returning -1 ends the loop whether or not `got` has reached `total`. A server or proxy that closes the stream cleanly after 600,000 of 1,000,000 announced bytes leaves `got` at 600,000. The loop exits, `done` becomes true and "下载完成，点击安装" is posted for a truncated APK. Nothing compares `got` with `total`.

Both problems come from the same place. A download is treated as a single request that either fully works or is thrown away. The fix is to let a download span several requests that add up to one file. To do that, the bytes need to live somewhere that survives a failed request and that is clearly not the finished APK.

For that I give the downloader a second path, `partFile`, which is the APK path plus ".part". All bytes go there. Only when a request ends with every announced byte present and no cancel does the code delete any old `file` and rename the part file onto it. The extras in showNotification keep carrying `file.getPath()`, so the install intent that DownloadCancelActivity builds from "downloadPath" still points at a complete APK. The name stays the same as before.

I considered the simpler option of writing into `file` itself and appending to it. It fails on an ordinary case. After a finished download the file is complete, and downloading the same app again would send a Range that starts at the end of the file. Worse, a half-finished `file` could be mistaken for an installable one. A separate part file removes that ambiguity.

The old body of run becomes downloadOnce, which returns whether the APK is complete. The catch-all is removed so that errors reach the caller. run turns into a loop of up to `MAX_ATTEMPTS` (3) calls. An exception logs the attempt number, then pauseBeforeRetry waits `RETRY_DELAY` (3000 ms) in 500 ms steps and stops early if `cancelled` is set. A false return, as after a non-retryable answer or a cancel, ends the loop at once. The map removal and the final notification move into finish(done), so that code still runs exactly once per run, after the attempts.

Each attempt reads `partFile.length()` as the offset. If the offset is positive, it sends "Range: bytes=offset-". A 206 answer is appended only if its Content-Range starts with "bytes " + offset + "-". Any other start means the server resumed somewhere unexpected, so the part file is deleted and an IOException triggers a clean retry from zero.

A 200 answer means the server ignored the range, so the part file is opened without append and rewritten from the first byte. A 416 answer means the part file is not shorter than the server's file, so it is stale. It is deleted and the next attempt starts fresh. Any other code still returns false without retrying, just as a non-200 answer never succeeded before.

Progress needs one adjustment. For a 206, getContentLength counts only the remaining bytes. So `got` now starts at the offset and `total` is offset plus length. When the length is missing, `total` becomes -1 and the percent stays 0, which matches the existing comment.

Here is an example with a 1,000,000-byte APK whose connection drops at 600,000. Today the file is deleted and the next tap downloads all 1,000,000 bytes again. With the new code, the part file keeps its 600,000 bytes. After about 3 s the request asks for bytes=600000-. The server answers 206 with "bytes 600000-999999/1000000" and a length of 400,000, so `total` is 1,000,000. The first 8192-byte chunk puts `got` at 608,192, so the percent is 60. That is at least 0 + 5, so the notification shows 60%.

For the cut-short body, the loop now ends at 600,000 with `total` 1,000,000. The check `total > 0 && got < total` throws instead of renaming, and the next attempt resumes from 600,000.

Cancellation keeps its meaning. A cancel stops the loop at the next check, downloadOnce returns false without renaming, and finish deletes the part file and clears the notification. The same happens when the cancel arrives during the pause or before the first attempt. After an error that outlives all attempts, or after an unexpected answer, the part file is kept and "下载失败" is shown. AppExchangeView's containsKey check lets the user start again once the entry is removed, and that new run resumes from the kept bytes. The old comment claiming that the partial file is dropped after any failure would now be false, so it is replaced, as is the file's header comment.

Some edge cases remain. The start notification still shows 0% on a resumed run, and the first chunk then jumps it to the real value. The output stream is now also closed in the finally block, so a failed attempt does not hold the part file open while the next one appends to it. A second close after the normal close is harmless.

One limit stays. If a new APK version is published under the same app id and URL, and a shorter part file from the old version is still around, the 206 check confirms only the offset and not the content. That case probably needs the download URL to change with the version, and this still has to be checked.

A test should pin down several behaviours against a local server. A request after a partial file must carry the Range header and append on 206. A 200 must overwrite the part file. A 416 must discard it. A body shorter than its Content-Length must never produce the install notification. A cancel must delete the part file, while a plain failure must keep it. In every case the `downloaders` entry must be gone once run returns, which is what the existing containsKey assertions rely on.

@@ -1,10 +1,12 @@
 /*
  * Runs one APK download from start to end. start registers the downloader in the shared map, posts
  * a 0% notification, reports the start and hands run to a new thread. run streams the response
- * body into a file, re-posting the notification as progress grows. Between reads it checks the
- * cancel flag that the UI side sets. When the loop ends, run removes the map entry and either
- * offers the install and reports the finish, or deletes the file and clears or replaces the
- * notification.
+ * body into a part file next to the APK, re-posting the notification as progress grows, and
+ * renames it to the APK once every byte is there. Between reads it checks the cancel flag that the
+ * UI side sets. A network error or a body cut short is tried again, asking the server only for the
+ * bytes the part file lacks. When the attempts end, run removes the map entry and either offers the
+ * install and reports the finish, or clears or replaces the notification; only a cancel deletes the
+ * part file, so a failed download resumes when it is started again.
  */
 package cn.domob.donwload;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +46,12 @@
 	private final AppExchangeAppInfo app;
 	private final AppExchangeView view;
 	private final File file;
+	/** Receives the bytes until the download is complete; then it is renamed to file. */
+	private final File partFile;
+	/** How often one run asks for the APK before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 3000;
 	private final int notifyId;
 	private final NotificationManager notificationManager;
 	/**
@@ -60,6 +69,9 @@
 		// app again overwrites the same path.
 		File dir = context.getExternalFilesDir(null);
 		this.file = new File(dir != null ? dir : context.getFilesDir(), app.getAppID() + ".apk");
+		// The part file sits beside it and outlives a failed run, so the next run for the same app
+		// continues it instead of starting over.
+		this.partFile = new File(file.getPath() + ".part");
 		// Equal ids give equal hashes, so every notification for one app replaces the last one;
 		// this number is also the PendingIntent request code, which keeps each app's tap intent
 		// separate.
@@ -91,19 +103,78 @@
 
 	public void run() {
 		boolean done = false;
+		// A network error or a body cut short leaves the part file in place, so each later attempt
+		// only asks for the bytes that are still missing.
+		for (int attempt = 1; !cancelled; attempt++) {
+			try {
+				done = downloadOnce();
+				break;
+			} catch (Exception e) {
+				Log.w("DomobExchange", "download failed (attempt " + attempt + "): " + app.getDownloadUrl()
+						+ " " + e);
+				if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		finish(done);
+	}
+
+	/** Waits RETRY_DELAY in short steps; false if a cancel or an interrupt comes first. */
+	private boolean pauseBeforeRetry() {
+		try {
+			for (long waited = 0; waited < RETRY_DELAY && !cancelled; waited += 500) {
+				Thread.sleep(500);
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Makes one request, resuming after the bytes the part file already holds, and returns whether
+	 * the APK is now complete under its final name. Errors and a body cut short throw so that run
+	 * can try again; any answer other than 200 or a matching 206 returns false.
+	 */
+	private boolean downloadOnce() throws IOException {
+		boolean done = false;
+		long offset = partFile.length();
 		HttpURLConnection conn = null;
+		OutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(app.getDownloadUrl()).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			// Only a 206 that starts exactly at offset may be appended; a 200 carries the whole file
+			// again, so the part file then starts over.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					partFile.delete();
+					throw new IOException("unexpected Content-Range " + range);
+				}
+			} else if (code == 416) {
+				// Range Not Satisfiable: the part file is not shorter than the file on the server, so
+				// it is stale and the next attempt starts from zero.
+				partFile.delete();
+				throw new IOException("range not satisfiable from " + offset);
+			}
+			if (append || code == HttpURLConnection.HTTP_OK) {
 				// getContentLength is -1 when the server sends no length; percent then stays 0 and
-				// the bar never moves past 0.
-				long total = conn.getContentLength();
+				// the bar never moves past 0. For a 206 it counts only the rest, so the bytes
+				// already held are added to both sides.
+				long length = conn.getContentLength();
+				long got = append ? offset : 0;
+				long total = length > 0 ? got + length : -1;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				out = new FileOutputStream(partFile, append);
 				byte[] buf = new byte[8192];
-				long got = 0;
 				int shownPercent = 0;
 				// The flag is checked before each read, so a cancel ends the loop after the
 				// current read returns, at most one more 8192-byte chunk.
@@ -122,17 +193,29 @@
 				}
 				out.close();
 				in.close();
-				// A non-200 answer never reaches this line, so done stays false and the failure
-				// notification follows.
-				done = !cancelled;
-			}
-		} catch (Exception e) {
-			Log.w("DomobExchange", "download failed: " + app.getDownloadUrl() + " " + e);
+				if (!cancelled) {
+					if (total > 0 && got < total) {
+						// The body ended before its announced length; the next attempt resumes here.
+						throw new IOException("body ended at " + got + " of " + total);
+					}
+					// Only a complete download takes the final name, which the install intent uses.
+					file.delete();
+					done = partFile.renameTo(file);
+				}
+			}
 		} finally {
+			if (out != null) {
+				out.close();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+		return done;
+	}
+
+	/** Ends the run: frees the app id and posts the last notification. */
+	private void finish(boolean done) {
 		// Removed before the final notification, so the same app can be downloaded again once this
 		// run is over.
 		downloaders.remove(app.getAppID());
@@ -140,9 +223,10 @@
 			showNotification(R.drawable.domobex_download_finish, "下载完成，点击安装", -1, "typeInstall");
 			AppExchangeEngine.getInstance(context).reportDownloadFinished(app, view);
 		} else {
-			// Drops the partial file after a cancel, an error or a non-200 answer.
-			file.delete();
+			// A cancel drops the part file, since the user no longer wants the app; after an error
+			// or an unexpected answer it stays, so starting the download again resumes from its end.
 			if (cancelled) {
+				partFile.delete();
 				notificationManager.cancel(notifyId);
 			} else {
 				showNotification(R.drawable.domobex_download_error, "下载失败", -1, null);
